When a subcategory product's configurable state is copied from a SubCategoryListHelperUtil, an entry that cannot be cloned is handled without telling anyone. A failed option is left out, and a failed product ends up being the same object that the helper holds. The caller cannot distinguish either result from a complete copy, so a screen may miss a choice or alter the helper's own product. Callers should be able to ask whether the current state was copied in full and, if not, which options are missing and which products are shared. What gets copied must stay as it is.

The copy loops treat a CloneNotSupportedException in two different ways. For an option, the catch block is empty, so the loop moves on and cloneDataSet ends up one entry shorter than the helper's list. For a product, the catch block adds the original object, so actualDataSet keeps its length but one entry is shared with the helper. Both choices can be defended, but neither leaves any trace that a caller could read afterwards.

Take a helper with three options where the second one throws from clone(). Today cloneDataSet receives the first and the third, and nothing says that a choice is gone. Now take four products where the last one throws. actualDataSet receives four entries, and the fourth is the helper's own object, so a later change to it also changes the helper. In both cases the object looks the same as it would after a clean copy of a shorter or healthier list.

I could make the two branches agree, for instance by sharing a failed option as is done for a product. That would change what callers get, and the option copies are probably there so that they can be altered without touching the source, so sharing one silently might be worse than leaving it out. Letting the exception escape would leave the lists half filled and break callers that work today. The better step is to keep both fallbacks and record when they are used, which leaves the decision to the caller.

For the record I prefer positions to a plain count. A count of one says that something is missing but not what. The loops already run over indices, so i and p are at hand in the catch blocks, and each one is a position in the helper's own list. The caller can look up the entry there. A position in cloneDataSet would be no use for an option that never got in. Storing integers also avoids holding a second reference to objects that belong to the helper.

With the change, the three-option example gives [1] from getSkippedOptionPositions(), and the four-product example gives [3] from getSharedProductPositions(). isCopyComplete() is false in both cases. If every clone succeeds, both lists are empty and isCopyComplete() is true. The two position getters return toList() snapshots, so a caller that keeps a result does not see it emptied by the next reload.

The record has to live exactly as long as the data it describes. createRequireData starts by clearing actualDataSet and cloneDataSet, so the two position lists are cleared in the same place. Without that, a failure from an earlier product would still be reported after a clean reload. It also means that loading the default data, which takes nothing from a helper, reports a complete copy. That could surprise someone, so the comment on isCopyComplete() says so. The copy method is public and only appends, so calling it twice directly appends positions as well, and these can then refer to two different helpers. I note that beside the fields and do not add a reset inside the copy method, because the entries from the first call are still in the lists.

The existing callers are Java code that runs createRequireData with true or false and a dto. Its signature stays the same, and the new functions are plain methods that Java can call directly. No caller has to ask for the record.

Tests should use an option and a product whose clone() throws, placed among entries that clone normally. They should pin the positions, the shorter option list, and the identity of the shared product. A second createRequireData call with healthy data should then report a complete copy, as should a call with useDefaultData set to true. Whether the option class can be subclassed or stubbed for this still has to be checked.

@@ -17,6 +17,36 @@
 open class SubCategoryConfigurableDetailHelperUtil :
     ConfigurableDetailHelperUtil() {
 
+    // Positions, in the lists of the SubCategoryListHelperUtil, of the entries that could not be
+    // cloned. They describe the contents of cloneDataSet and actualDataSet, so they are cleared
+    // together with them. Like those lists, they only grow if the copy method is called directly.
+    private val failedOptions = ArrayList<Int>()
+    private val failedProducts = ArrayList<Int>()
+
+    /**
+     * Tells whether every option and product taken from a SubCategoryListHelperUtil was cloned.
+     * It is also true when nothing was taken from one, for example after loading default data.
+     */
+    fun isCopyComplete(): Boolean {
+        return failedOptions.isEmpty() && failedProducts.isEmpty()
+    }
+
+    /**
+     * Positions, in the helper's getCloneConfigurableProductOptions(), of the options that were
+     * left out here because they could not be cloned.
+     */
+    fun getSkippedOptionPositions(): List<Int> {
+        return failedOptions.toList()
+    }
+
+    /**
+     * Positions, in the helper's getActualConfigurableProductOptions(), of the products that are
+     * shared with the helper because they could not be cloned.
+     */
+    fun getSharedProductPositions(): List<Int> {
+        return failedProducts.toList()
+    }
+
     private fun setProductLinks(productLinks: ProductLinks?) {
         this.productLinks = productLinks
     }
@@ -24,6 +54,8 @@
     fun createRequireData(useDefaultData: Boolean, dto: ProductDbDto?) {
         actualDataSet.clear()
         cloneDataSet.clear()
+        failedOptions.clear()
+        failedProducts.clear()
         // Clears the previous dto before the bundle is reloaded and the new one stored.
         setProductDbDto(null)
         configItemSelected = null
@@ -51,6 +83,8 @@
             try {
                 this.cloneDataSet.add(configurable.clone() as ConfigurableProductOption)
             } catch (ignored: CloneNotSupportedException) {
+                // The option is left out; its position lets the caller find it in the helper.
+                failedOptions.add(i)
             }
         }
         for (p in actualDataSet.indices) {
@@ -61,6 +95,7 @@
                 // If cloning fails the original product object is shared with the helper, whereas
                 // a failed option clone above leaves that option out.
                 this.actualDataSet.add(product)
+                failedProducts.add(p)
             }
         }
         Log.d("TAG", "getConfigurableActualAndCloneData: ")
